A user who has not chosen a park yet cannot use the profile completion screen. Opening it fails while the location is being filled in, although the button on that same screen is meant to send such a user to park selection. The screen should open with an empty location in that case, and choosing a park should then work as usual. The location should name a saved park only when the button would accept it, so the two never disagree at opening. A failed opening should also leave nothing listening for park events. Users with a complete saved park must notice no difference.

The constructor fills the location with ParkManager.getInstance().getPark().getParkName(), and the comment above it admits that a park must already be held. The button handler assumes the opposite. It tests whether the park id is empty and, if so, opens SelectParkActivity and returns. So one part of the class treats a user without a park as normal, while another part cannot survive that user. This is the screen where the park gets completed, so the second assumption is the wrong one.

Take a user for whom getPark() gives null. Under the present lines the constructor registers on the bus, sets the sex, and then throws a NullPointerException on getParkName(). PerfectUserInfoActivity builds the presenter directly in createPresenter(), so the exception comes out there and the activity never receives a presenter. The branch in the button handler that would have helped this user is out of reach.

There is a second consequence in the order of the calls. EventBus.getDefault().register(this) runs before anything that can fail. When the location line throws, the half-built presenter is already on the bus, and since nobody holds a reference to it, nobody can call detachView on it. The class comment insists that registering and unregistering stay paired, and this path breaks the pair. I want registration to come last in the constructor, after the view is filled. Nothing in the filling depends on receiving events, so moving it costs nothing.

For the location itself I could simply skip the setLocation call when there is no park. That leaves whatever text the layout starts with, and I would have to rely on that being suitable. Passing an empty string states the outcome in the presenter: no park, no name. If the field has a hint, an empty text probably lets it show. I prefer not to invent a prompt text here, because wording belongs with the view and its resources.

A bare null check would cure the exception but leave a smaller contradiction. Suppose a park is held with the name "North Park" and an empty id. Today the location reads "North Park", yet pressing the button opens park selection as though nothing had been chosen. The user is shown a park and then asked for one. I want the opening text to follow the rule the button uses, so in this case the location starts empty as well. To keep the rule from drifting apart again, I put the id test in one small method, hasParkId(), and let both places ask it.

The reverse case is an id without a park object. The location can only be empty then, because there is no name to show, and the button still goes on to the main screen because it looks at the id alone. I considered making the button demand the park object too, but that would change who is let through. If selection were ever to store only the id, it would send the user back to park selection again and again. The button's condition therefore keeps exactly its present meaning.

In showSavedLocation() I test getPark() for null before asking for the id. The id probably comes from the same stored park, so with this order the constructor never asks for an id when no park is held. The button does ask in that state, as it does today. That getParkId() answers with null or an empty string there, instead of failing, is what the existing check implies, but it still has to be confirmed in ParkManager.

For a complete park nothing moves. With the id "12" and the name "North Park", the present lines call setLocation("North Park"), and the new lines call it with the same value after both tests pass. The button is still enabled at the end of the filling, and the sex is still set before the location. The constructor keeps its signature, so createPresenter() goes on compiling and behaving as it does.

The handler for park events needs no change. Once the constructor completes for a user without a park, the presenter is registered, and a Park event puts the chosen name in place of the empty text. The comments do need care: the one claiming a park must exist becomes false and has to go, and the class comment should describe the new order and the state without a park.

Tests should pin down the opening states. With no park, construction succeeds, setLocation receives an empty string, and the presenter is registered. With a named park and an empty id, the location is empty and the button opens park selection. With both present, the name appears as before. One more case is worth having: if the view throws while being filled, EventBus.getDefault().isRegistered must give false for the presenter. After a normal construction and detachView it must give false too.

@@ -1,9 +1,10 @@
 /*
- * Backs the screen where a user completes a profile: name, sex and park. The constructor registers
- * on the default EventBus and fills in sex and location from UserManager and ParkManager;
- * detachView unregisters, so the two must stay paired. Sex changes go to the server, a park chosen
- * elsewhere arrives as a Park event, and the final button leads to the main screen once a park id
- * exists.
+ * Backs the screen where a user completes a profile: name, sex and park. The constructor fills in
+ * sex and location from UserManager and ParkManager, and only then registers on the default
+ * EventBus; detachView unregisters, so the two must stay paired. Sex changes go to the server, a
+ * park chosen elsewhere arrives as a Park event, and the final button leads to the main screen once
+ * a park id exists. A user may well arrive without a park: the location then starts empty, and the
+ * button leads to park selection instead.
  */
 package cn.aldevia.workgo.modules.user.presenter;
 
@@ -32,14 +33,14 @@
 
     public PerfectUserInfoActivityPresenter(PerfectUserInfoActivity activity) {
         super(activity);
-        EventBus.getDefault().register(this);
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Without stored user info, the sex shows as SEX_UNKNOWN.
         getView().setSex(userInfo == null ? PerfectUserInfoActivityContract.SEX_UNKNOWN : userInfo.getSex());
-        // ParkManager must already hold a park here, because its name is read without a null
-        // check.
-        getView().setLocation(ParkManager.getInstance().getPark().getParkName());
+        showSavedLocation();
         getView().setBtnEnterEnabled(true);
+        // Registered last: if filling in the view fails, nobody gets this presenter and so nobody
+        // could call detachView to take it off the bus again.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -87,6 +88,19 @@
         SelectParkActivity.open(getView(), 0);
     }
 
+    /**
+     * Shows the park the user already has. The name appears only if the button would accept that
+     * park; a user who has not chosen one yet gets an empty location. A later Park event replaces
+     * either text.
+     */
+    private void showSavedLocation() {
+        if (ParkManager.getInstance().getPark() == null || !hasParkId()) {
+            getView().setLocation("");
+            return;
+        }
+        getView().setLocation(ParkManager.getInstance().getPark().getParkName());
+    }
+
     //选择园区页选好后发出
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(Park park) {
@@ -96,7 +110,7 @@
     @Override
     public void onClickBtn() {
         // Without a park id, the user is sent to park selection and nothing is finished.
-        if (TextUtils.isEmpty(ParkManager.getInstance().getParkId())) {
+        if (!hasParkId()) {
             SelectParkActivity.open(getView(), 1);
             return;
         }
@@ -107,6 +121,14 @@
         MyMainActivity.open(getView());
     }
 
+    /**
+     * Whether a park counts as chosen. The button and the location shown at opening both go by
+     * this, so that the screen never names a saved park and then asks for one.
+     */
+    private boolean hasParkId() {
+        return !TextUtils.isEmpty(ParkManager.getInstance().getParkId());
+    }
+
     @Override
     public void detachView() {
         super.detachView();
